The row styling for package options is written out twice when a row is bound, once for the main package and once for all others. The two copies must list the same views by hand, and a view missed in one of them would leave a recycled row with the wrong look. Please state each styled view once, with every row looking exactly as it does today.

When a row is bound, the code tests `position == 0` and then runs one of two long branches. Both set the visibility of `llySpace` and `viewLine`, the text colour of `tvName`, and the backgrounds of `rlyItem` and `flyName`. Only the values differ, apart from `tvSpace`, which gets its text in the first branch alone. The comment above the branches explains why they must match: a holder that moves between the first and another position has to be fully restyled. At present nothing but care enforces that, because a view added to one branch and forgotten in the other would keep its old look after recycling.

I want each view to be assigned in exactly one statement, with the condition choosing the value instead of the block. All of these assignments touch only the views in `inflate`, which `MyHolder` already owns and whose class body is empty, so the styling fits there as a method taking a Boolean. The bind code then decides that position 0 is the main package and passes that on. I considered one method per style, but that would only move the two parallel lists elsewhere. Separate view types would also work, but they are too much for a handful of differing values on the same layout.

The space text stays in the bind code, because it comes from `optionsBean` and is data, not styling. It is still written only for the main package. A holder that moves from the first row to another one therefore keeps its old `tvSpace` text, just as it does now, and this does no harm because `llySpace` is set to `GONE` there.

Take position 0 with a `spacecount` of 50. The present first branch makes `llySpace` and `viewLine` visible, writes "50G", colours the name #FB2248 and uses `shape_solid_white_frame_red` with `icon_set_meal_main`. With the new method `isMain` is true, so every conditional picks those same values, and the bind code writes "50G" right after. For position 3 the present else branch hides both views, colours the name #111111 and uses `shape_solid_white_frame_grey7` with `icon_set_meal`. The method receives false and picks exactly those, while `tvSpace` is left alone.

`SetMealInfoActivity` creates the adapter without arguments and hands it a list through `setDataNotify`, and neither of those is affected. The comment about recycling has to move with the styling, since the guarantee now belongs to the method, and the remark about `tvSpace` stays beside its assignment. A useful test would bind one holder to position 0, then to position 1, then to position 0 again, and check both visibilities, the name colour and the two backgrounds after each bind. That pins down the recycling behaviour, which is the part most easily broken by later styling work.

@@ -55,22 +55,12 @@
                 // separator.
                 holder.inflate.tvCount.text = "${optionsBean.authCount}${mContext.getString(R.string.pending_person)}"
 
-                // Both branches set the same views, so a recycled holder moving between the first
-                // and other positions is fully restyled. tvSpace is written only for the first row
-                // because it is hidden elsewhere.
-                if (position == 0) {
-                    holder.inflate.llySpace.visibility = View.VISIBLE
-                    holder.inflate.viewLine.visibility = View.VISIBLE
+                // The first row is the main package. tvSpace is written only for that row because
+                // it is hidden elsewhere.
+                val isMain = position == 0
+                holder.setPackageStyle(isMain)
+                if (isMain) {
                     holder.inflate.tvSpace.text = "${optionsBean.spacecount}G"
-                    holder.inflate.tvName.setTextColor(Color.parseColor("#FB2248"))
-                    holder.inflate.rlyItem.setBackgroundResource(R.drawable.shape_solid_white_frame_red)
-                    holder.inflate.flyName.setBackgroundResource(R.mipmap.icon_set_meal_main)
-                } else {
-                    holder.inflate.llySpace.visibility = View.GONE
-                    holder.inflate.viewLine.visibility = View.GONE
-                    holder.inflate.tvName.setTextColor(Color.parseColor("#111111"))
-                    holder.inflate.rlyItem.setBackgroundResource(R.drawable.shape_solid_white_frame_grey7)
-                    holder.inflate.flyName.setBackgroundResource(R.mipmap.icon_set_meal)
                 }
 
                 // expireTime must be non-null here or !! throws. Values longer than 10 characters
@@ -96,5 +86,17 @@
 
     inner class MyHolder(val inflate: ItemSetMealInfoBinding) : RecyclerView.ViewHolder(inflate.root) {
 
+        /**
+         * Sets every styled view for both kinds of row, so a recycled holder moving between the
+         * first and other positions is fully restyled.
+         */
+        fun setPackageStyle(isMain: Boolean) {
+            val spaceVisibility = if (isMain) View.VISIBLE else View.GONE
+            inflate.llySpace.visibility = spaceVisibility
+            inflate.viewLine.visibility = spaceVisibility
+            inflate.tvName.setTextColor(Color.parseColor(if (isMain) "#FB2248" else "#111111"))
+            inflate.rlyItem.setBackgroundResource(if (isMain) R.drawable.shape_solid_white_frame_red else R.drawable.shape_solid_white_frame_grey7)
+            inflate.flyName.setBackgroundResource(if (isMain) R.mipmap.icon_set_meal_main else R.mipmap.icon_set_meal)
+        }
     }
 }
